Simplify how CatalogProductRow reads its raw JSON payload. Parsing the payload to an object, and getting a trimmed text out of a key, are spelled out again in several functions. The key names that mark a product as lot-controlled or serial-controlled are listed twice, once in requiresTraceability and once in traceabilityType. If one list gains a key and the other does not, a product could require traceability while its type stays null. Each of these rules should live in one place. Results must stay the same for every payload, including malformed ones.

Three functions here start from the raw payload: rawFlag, optionalStringFromRaw and branchStocks. Each of them calls jsonParser.parseToJsonElement(rawJson).jsonObject itself. On top of that, the chain that takes a primitive, reads contentOrNull, trims it and falls back to an empty string appears in optionalStringFromRaw and twice more in branchStocks for the two names. The warehouse_id and quantity reads use nearly the same chain, only continued into a number conversion.

The traceability pair is the part most likely to go wrong. requiresTraceability and traceabilityType each carry the full lists requires_lot, traceability_requires_lot, control_lot and requires_serial, traceability_requires_serial, control_serial. Nothing ties the copies together. The sales pane asks both functions about the same product, so a key added only to requiresTraceability would give true there and null from traceabilityType. That combination already has a legitimate meaning, namely that only a generic flag is set, so the mistake would be hard to notice.

I want one private function that returns the payload as a JsonObject, one private extension on JsonObject that returns the trimmed text under a key, and two private predicates for lot and serial. The first two deliberately do not catch anything. Each function that reads the payload already wraps its body in runCatching with its own default: false, an empty string or an empty list. If the shared helpers swallowed errors, a non-primitive value under an early key would be skipped instead of ending the call, and that would change results.

I considered building branchStocks on optionalStringFromRaw, since it already returns trimmed text. It does not fit, because it always reads the root object, while the branch entries are nested objects. It also turns a failure into an empty string, whereas today a non-primitive establishment_name in a kept entry makes the whole branch list empty. An extension on JsonObject serves both levels and keeps that behaviour. It needs one new import, JsonObject, from the JSON library already in use.

In optionalStringFromRaw the loop becomes a sequence over the keys that maps each one to its trimmed text and takes the first non-empty one. It has to be a sequence and not a plain map over the array, because a plain map would read every key before choosing. With image set to "a.png" and thumbnail set to an object, the loop returns "a.png" without touching thumbnail, and the lazy version does the same. With the two values swapped, both versions fail on image and return an empty string. A missing key and a JSON null both give empty text and are passed over, as they are now.

For branch stock, take an entry with warehouse_id " 7 " and quantity "2,5". The present lines trim to "7" and parse 7, then replace the comma and parse 2.5, so the entry is kept. The new lines get the same trimmed texts and run the same conversions. If warehouse_id is null or missing, the present chain yields null and the entry is dropped. In the new lines the text is empty, toIntOrNull returns null for it, and the entry is dropped as well. A missing quantity still ends at 0.0 and fails the positive check. I keep the conversion to Double, because the result goes into the same quantity field.

The traceability functions keep their evaluation order: lot first, then serial, then the generic flags. A payload with only control_serial set to true gives true and "serial" before and after. One with only has_traceability set gives true and null, so the comment above requiresTraceability stays correct. The payload is still parsed on every read; this work is about where the rules are written, and I leave the number of parses alone.

Tests should pin down the behaviour that the shared helpers could disturb. I would cover the two image and thumbnail cases, a branch entry with a comma quantity, one with a null warehouse_id, and one whose establishment_name is an object. For traceability, each of the six lot and serial keys should be set alone and checked through both functions, together with a payload that is not valid JSON, which must still give false, null, an empty string and an empty list.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
@@ -35,11 +36,21 @@
      */
     private fun rawFlag(vararg keys: String): Boolean =
         runCatching {
-            val o = jsonParser.parseToJsonElement(rawJson).jsonObject
+            val o = rawPayload()
             keys.any { key ->
                 o[key]?.jsonPrimitive?.booleanOrNull == true
             }
         }.getOrDefault(false)
+
+    /** Throws when the payload is not a JSON object; callers catch and apply their own default. */
+    private fun rawPayload(): JsonObject = jsonParser.parseToJsonElement(rawJson).jsonObject
+
+    /**
+     * Trimmed content under [key], or "" when the key is missing or holds a JSON null. A
+     * non-primitive value throws.
+     */
+    private fun JsonObject.trimmedText(key: String): String =
+        this[key]?.jsonPrimitive?.contentOrNull?.trim().orEmpty()
 
     /**
      * The stored column list wins when it is non-empty; otherwise the IDs are parsed from the raw
@@ -132,35 +143,29 @@
      * "" even if a later key has a value.
      */
     fun optionalStringFromRaw(vararg keys: String): String = runCatching {
-        val o = jsonParser.parseToJsonElement(rawJson).jsonObject
-        for (key in keys) {
-            val el = o[key] ?: continue
-            val s = el.jsonPrimitive.contentOrNull?.trim().orEmpty()
-            if (s.isNotEmpty()) return@runCatching s
-        }
-        ""
+        val o = rawPayload()
+        // Lazy on purpose: keys after the first non-blank one are never read.
+        keys.asSequence().map { key -> o.trimmedText(key) }.firstOrNull { it.isNotEmpty() }.orEmpty()
     }.getOrDefault("")
 
     /** Lê [branch_stocks] do raw_json (filiais com estoque). */
     fun branchStocks(): List<BranchStockInfo> = runCatching {
-        val root = jsonParser.parseToJsonElement(rawJson).jsonObject
+        val root = rawPayload()
         // A missing branch_stocks key gives an empty list. A value that is not an array throws and
         // also ends in an empty list.
         val arr = root["branch_stocks"]?.jsonArray ?: return@runCatching emptyList()
         arr.mapNotNull { el ->
             val b = runCatching { el.jsonObject }.getOrNull() ?: return@mapNotNull null
-            val wid = b["warehouse_id"]?.jsonPrimitive?.contentOrNull?.trim()
-                ?.toIntOrNull() ?: return@mapNotNull null
-            val qty = b["quantity"]?.jsonPrimitive?.contentOrNull?.trim()
-                ?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
+            val wid = b.trimmedText("warehouse_id").toIntOrNull() ?: return@mapNotNull null
+            val qty = b.trimmedText("quantity").replace(',', '.').toDoubleOrNull() ?: 0.0
             // Entries without a positive warehouse ID or a positive quantity are dropped. A
             // missing quantity counts as 0.0 and is dropped, while "2,5" parses to 2.5 and is
             // kept.
             if (wid <= 0 || qty <= 0.0) return@mapNotNull null
             BranchStockInfo(
                 warehouseId = wid,
-                establishmentName = b["establishment_name"]?.jsonPrimitive?.contentOrNull?.trim().orEmpty(),
-                warehouseName = b["warehouse_name"]?.jsonPrimitive?.contentOrNull?.trim().orEmpty(),
+                establishmentName = b.trimmedText("establishment_name"),
+                warehouseName = b.trimmedText("warehouse_name"),
                 quantity = qty,
             )
         }
@@ -178,13 +183,17 @@
      * set; traceabilityType then returns null.
      */
     fun requiresTraceability(): Boolean =
-        rawFlag("requires_lot", "traceability_requires_lot", "control_lot") ||
-            rawFlag("requires_serial", "traceability_requires_serial", "control_serial") ||
-            rawFlag("has_traceability", "traceability_required")
+        requiresLot() || requiresSerial() || rawFlag("has_traceability", "traceability_required")
+
+    private fun requiresLot(): Boolean =
+        rawFlag("requires_lot", "traceability_requires_lot", "control_lot")
+
+    private fun requiresSerial(): Boolean =
+        rawFlag("requires_serial", "traceability_requires_serial", "control_serial")
 
     fun traceabilityType(): String? {
-        val lot = rawFlag("requires_lot", "traceability_requires_lot", "control_lot")
-        val serial = rawFlag("requires_serial", "traceability_requires_serial", "control_serial")
+        val lot = requiresLot()
+        val serial = requiresSerial()
         // Both lot and serial flags set gives "both", checked before either flag alone.
         return when {
             lot && serial -> "both"
